Workers poll isHaltingNowForced in tight loops, and every poll takes the halt lock although the answer is almost always false. Make polling cheap while no halt is forced, even if another thread holds that lock. Answers and the visibility of the halt state must not weaken.

isHaltingNowForced enters a synchronized block on m_haltLock each time, just to evaluate m_haltingNow && m_force. The program does call it as a spin condition, with Thread.onSpinWait as the loop body, so the lock is acquired and released on every turn. That also contends with whoever wants the lock to request the halt. Until a halt is forced, m_force is false, and that alone settles the answer.

I make m_force volatile and return false straight away when it is not set. With m_haltingNow true and m_force false, today's code takes the lock and computes true && false, giving false; the new code gives false without touching the lock. With both true, it passes the check, takes the lock and returns true as before. Dropping the lock altogether would be shorter, but the forcing side probably sets the flags and interrupts the thread while holding this same lock. A lock-free true could then reach the worker before its interrupt does. Keeping the lock on the rare path avoids that, at a cost paid only when the worker is about to end.

The lock has a side effect I have to replace. A loop that calls isHaltingNowForced and also reads isHaltingNow, which is a plain unsynchronized read, currently gets fresh values thanks to the lock. Likewise, a worker's write to m_dispatched is published when its poll releases the lock. Reading only m_force would lose both, so all three flags become volatile. The comment in isHaltingNow contrasts it with an always synchronized isHaltingNowForced, so it needs rewording too.

One difference is noticeable: while no halt is forced, a poll returns false at once even if another thread holds the object from getHaltLock, where today it blocks. A test should pin that down by holding the lock in one thread and polling from another. It should also check that an ordinary haltNow leaves the forced query false, and that a spinning worker still ends after forceHalt(2000).

@@ -11,9 +11,11 @@
 			implements Haltable
 {
 	private final Object m_haltLock = new Object();
-	private boolean m_dispatched = false;
-	private boolean m_haltingNow = false;
-	private boolean m_force = false;
+	// The flags are volatile because they are also read outside the halt lock, by workers that
+	// poll them in loops.
+	private volatile boolean m_dispatched = false;
+	private volatile boolean m_haltingNow = false;
+	private volatile boolean m_force = false;
 
 	/** Allocate a new HaltableThread with the given name. */
 	public HaltableThread(String name) {
@@ -47,8 +49,8 @@
 	 * @return true if the thread is halting.
 	 */
 	public boolean isHaltingNow() {
-		// This read is not synchronized, unlike isHaltingNowForced; callers that need a consistent
-		// view hold getHaltLock themselves.
+		// This read never takes the halt lock, whereas isHaltingNowForced takes it once a halt is
+		// forced; callers that need a consistent view hold getHaltLock themselves.
 		return m_haltingNow;
 	}
 
@@ -58,6 +60,11 @@
 	 * @return true if the thread is halting.
 	 */
 	public boolean isHaltingNowForced() {
+		// Workers poll this in tight loops and the answer is nearly always false, so the lock is
+		// skipped until a halt is forced. From then on it is needed: true must not be reported
+		// before forceHalt has finished interrupting the thread.
+		if (!m_force)
+		return false;
 		synchronized (m_haltLock) {
 			return m_haltingNow && m_force;
 		}
